Symbology choices made from Dart do not last. enableSymbology sends one setting to the device, but every successful openScanner re-enables the six default symbologies. So a default that Dart turned off, such as QR codes, comes back on after the scanner is closed and reopened, or after an activity detach. A choice made after init but before the first open is overwritten straight away. Settings chosen through enableSymbology should hold across reopens for as long as the engine stays attached, and should be forgotten when the engine detaches.

Right now enableSymbology resolves the type name through symbologyIdFromName. It then looks up setParameterInts on scanManagerClass and sends a single pair of property id and value (1 or 0), then answers true. Nothing of that call is kept in the plugin. The openScanner branch calls enableDefaultSymbologies whenever the device reports a Boolean true. That method walks the fixed array {292, 1, 289, 1, 8, 1, 4, 1, 5, 1, 0, 1} and sends each id with value 1. The comment in openScanner already says so: a default symbology that enableSymbology disabled is re-enabled by the next open. That is the weakness I want to remove.

Two concrete cases show it. Suppose Dart calls enableSymbology with type "qr_code" and enabled false, and the device accepts it. The device receives [289, 0]. Later the scanner is closed, either by closeScanner or by onDetachedFromActivity, which calls safeCloseScanner. When openScanner succeeds again, the loop in enableDefaultSymbologies reaches index 2, reads 289 and sends [289, 1], so QR is decoding again. The second case is worse. enableSymbology only requires scanManager to be non-null, not scannerOpen. A Dart app that configures symbologies after init and then opens the scanner has its QR choice undone by the very open that follows.

My fix is for the plugin to remember each accepted choice and to honour it whenever the defaults are applied. I keep the choices in a LinkedHashMap from property id to the value last sent, held in a new field. The key is the property id, not the name. "CODE_128", "CODE128" and "GS1_128" all map to 8, and the device only knows the id, so those names should share one entry and the later call should win. LinkedHashMap keeps the first insertion position when a key is overwritten. That gives a stable order for reapplying ids the default list does not cover.

One simpler option is to call a separate reapply step after enableDefaultSymbologies in openScanner. That would turn QR on with [289, 1] and immediately off again with [289, 0]. The device would briefly decode something the app asked to exclude, and a decode during that window would not be out of the question. I would rather have the defaults loop itself send the recorded value in place of 1 when a choice exists for that id. Each default id is then sent exactly once, with the right value. After the loop, recorded ids outside the default set are sent one by one. PDF_417 is 288, AZTEC is 293, UPC_A is 2 and UPC_E is 3.

To skip ids the loop has already handled, I need a membership test against the pair array. I add a small private static helper that checks only even positions. The array holds 0 both as CODE_39's id and as no value today, while 1 appears as a value everywhere. Scanning every position could mistake a value for an id: a recorded choice for id 1, if one were ever added, would wrongly count as a default. Checking only ids avoids that.

The recording happens in enableSymbology, right after method.invoke returns inside the method-not-null branch. If setParameterInts throws, the inner catch logs and rethrows, the outer catch answers SYMBOLOGY_FAILED, and nothing is recorded. An earlier accepted choice for the same id stays as it was. I think that is right: the plugin should remember only what the device actually took, so a reopen never pushes a value Dart was told had failed. UNKNOWN_TYPE and NOT_INITIALIZED return before the invoke and record nothing either.

The new default loop handles the first example like this. With the map holding 289 to 0, the iteration at i equal to 2 reads propertyId 289, finds the recorded 0 and sends [289, 0]. The other five default ids still get 1 as before. With "AZTEC" disabled earlier, the loop sends its six pairs as today. The follow-up pass then sees 293, which the helper reports as not among the defaults, and sends [293, 0]. An app with no recorded choices gets exactly today's six calls and nothing more, because the follow-up pass iterates an empty map.

Failures in the follow-up pass are handled like failures in the defaults loop. Each invoke sits in its own try, a rejected id is logged with a warning naming that id, and the remaining ids are still sent. Both loops sit inside the existing outer try. If setParameterInts is missing, getMethod throws before either loop and the outer catch logs it as before. So enableDefaultSymbologies still never throws to openScanner, and openScanner still answers true after a successful open.

When to forget the choices is the remaining question. The plugin instance lives across activity detaches. onDetachedFromActivityForConfigChanges only stops decoding, and onDetachedFromActivity closes the scanner. In both cases the same Dart isolate is usually still running and expects its configuration to hold, so the map must survive them. That is the whole point of the change. onDetachedFromEngine ends the Dart session, and a new engine attaching to a reused instance should start from the defaults. I clear the map there, before context is dropped, and extend that method's comment so the described tear-down order stays true. I do not clear it in safeCloseScanner or on a repeated init. init answers true early when scanManager is already set, and the manager itself is not rebuilt, so the recorded ids remain valid.

Threading needs no new care. onMethodCall and the engine and activity callbacks run on the platform thread. The map is read and written only from openScanner, enableSymbology and onDetachedFromEngine, never from the result path, which may run on a callback or receiver thread. A plain LinkedHashMap is enough, and I make the field final so the reference cannot be swapped out from under those callers.

Some comments become false and need mending. The openScanner comment about re-enabling disabled defaults changes to say that recorded choices keep their value across a reopen. The javadoc of enableDefaultSymbologies gains the override and follow-up behaviour. Its inner comment, which says each id is "paired with value 1", gains the qualification about recorded choices. The note on the index progression stays accurate, because the loop bounds do not change.

Caller-visible behaviour changes only in what the device receives on open, which is the purpose here. Reply values, error codes and messages, getState's three keys and the default set itself all stay as they are. The existing test that builds a plugin, calls onDetachedFromActivityForConfigChanges and onDetachedFromEngine, and sets scanManager directly still compiles. The field initialises itself and the clear is safe on an empty map. The host example that only attaches to an activity is unaffected.

A test should pin down several things. Disabling QR before the first openScanner must leave the last setParameterInts for 289 at 0 after the open. Closing and reopening must not send [289, 1] at any point. A non-default id such as AZTEC must be resent after the six defaults, and several non-default ids must come in first-chosen order. A failing enableSymbology must not change what the next open sends. After onDetachedFromEngine, a fresh open must send only the plain six pairs with value 1.

One edge I accept: enabling a default explicitly, for example QR with enabled true, records 289 to 1. That is indistinguishable from the default, costs one map entry and changes no device call. So I do not special-case it by removing entries that match the default value.

@@ -88,6 +88,15 @@
     public java.lang.reflect.Method stopDecodeMethod = null;
     public java.lang.reflect.Method setTriggerModeMethod = null;
     public java.lang.reflect.Method switchOutputModeMethod = null;
+    /**
+     * Symbology choices Dart made through enableSymbology, keyed by the property id from
+     * symbologyIdFromName and holding the value last sent (1 to enable, 0 to disable). Only calls
+     * the device accepted are recorded, and names sharing an id (CODE_128 and GS1_128) share one
+     * entry, so the later call wins. enableDefaultSymbologies honours these on every open, and
+     * onDetachedFromEngine forgets them. Insertion order is kept, so ids outside the default set
+     * are reapplied in the order Dart first chose them.
+     */
+    public final java.util.LinkedHashMap<java.lang.Integer, java.lang.Integer> symbologyOverrides = new java.util.LinkedHashMap<>();
 
     /**
      * Stops decoding first, then closes only while scannerOpen is true; the flag is cleared even
@@ -183,8 +192,11 @@
 
     /**
      * Sends each (id, value) pair through its own setParameterInts call, so a rejected pair is
-     * logged and the remaining pairs are still applied. Returns quietly if init has not run. If
-     * setParameterInts is absent, getMethod throws and the outer catch logs it.
+     * logged and the remaining pairs are still applied. A default id with a recorded choice in
+     * symbologyOverrides is sent with that choice instead of 1, and recorded choices for ids
+     * outside the default set are sent afterwards, so what Dart configured survives a reopen.
+     * Returns quietly if init has not run. If setParameterInts is absent, getMethod throws and
+     * the outer catch logs it.
      */
     public final void enableDefaultSymbologies() {
         java.lang.Class cls;
@@ -197,7 +209,8 @@
             // Pairs of (property id, value)
             int[] symbologyPairs = {292, 1, 289, 1, 8, 1, 4, 1, 5, 1, 0, 1};
             // The ids equal what symbologyIdFromName returns for DATA_MATRIX, QR_CODE, CODE_128,
-            // EAN_13, EAN_8 and CODE_39, each paired with value 1. getProgressionLastElement(0,
+            // EAN_13, EAN_8 and CODE_39, each paired with value 1 unless symbologyOverrides holds
+            // a choice for it. getProgressionLastElement(0,
             // 11, 2) is 10, the last even index of the 12-element array, so i steps 0, 2, 4, 6, 8,
             // 10 and reads six pairs.
             int lastElement = ProgressionUtilKt.getProgressionLastElement(0, 11, 2);
@@ -205,9 +218,14 @@
                 int i = 0;
                 while (true) {
                     try {
+                        // A recorded choice replaces the default value, so each default id is
+                        // sent once with the value Dart asked for rather than toggled on and off.
+                        int propertyId = symbologyPairs[i];
+                        java.lang.Integer chosen = this.symbologyOverrides.get(propertyId);
+                        int value = chosen != null ? chosen.intValue() : symbologyPairs[i + 1];
                         // The int[] goes to the reflected method as its single argument and is not
                         // spread as varargs, because an int[] is not an Object[].
-                        method.invoke(manager, new int[]{symbologyPairs[i], symbologyPairs[i + 1]});
+                        method.invoke(manager, new int[]{propertyId, value});
                     } catch (java.lang.Exception e) {
                         android.util.Log.w(TAG, "enableDefaultSymbologies: failed for " + symbologyPairs[i], e);
                     }
@@ -218,10 +236,36 @@
                     }
                 }
             }
+            // Choices for ids the default list does not cover, such as PDF_417 or AZTEC, are sent
+            // one by one after the defaults; each failure is logged without stopping the rest.
+            for (java.util.Map.Entry<java.lang.Integer, java.lang.Integer> entry : this.symbologyOverrides.entrySet()) {
+                int propertyId = entry.getKey().intValue();
+                if (isDefaultSymbologyId(symbologyPairs, propertyId)) {
+                    continue;
+                }
+                try {
+                    method.invoke(manager, new int[]{propertyId, entry.getValue().intValue()});
+                } catch (java.lang.Exception e) {
+                    android.util.Log.w(TAG, "enableDefaultSymbologies: failed to reapply " + propertyId, e);
+                }
+            }
             android.util.Log.d(TAG, "enableDefaultSymbologies: done");
         } catch (java.lang.Exception e2) {
             android.util.Log.w(TAG, "enableDefaultSymbologies: error", e2);
         }
+    }
+
+    /**
+     * Reports whether propertyId is one of the ids in a flat (id, value) pair array. Only even
+     * positions are checked, so a value can never be mistaken for an id.
+     */
+    private static boolean isDefaultSymbologyId(int[] pairs, int propertyId) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == propertyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -601,7 +645,8 @@
     /**
      * Tear-down runs in this order: close the scanner while scanManager and the cached methods are
      * still set, then detach both channel handlers. Next it unregisters the broadcast receiver
-     * while context is still non-null, and last it drops the context.
+     * while context is still non-null, then forgets the symbology choices Dart recorded, since a
+     * new engine starts a new Dart session, and last it drops the context.
      */
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public void onDetachedFromEngine(io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding binding) {
@@ -623,6 +668,7 @@
             this.context.unregisterReceiver(this.scanReceiver);
         }
         this.scanReceiver = null;
+        this.symbologyOverrides.clear();
         this.context = null;
     }
 
@@ -679,6 +725,9 @@
                                 java.lang.reflect.Method method = cls != null ? cls.getMethod("setParameterInts", int[].class) : null;
                                 if (method != null) {
                                     method.invoke(manager, new int[]{propertyId, enabledValue});
+                                    // Remembered only once the device accepted it, so the next
+                                    // successful openScanner restores this choice over the defaults.
+                                    this.symbologyOverrides.put(propertyId, enabledValue);
                                 }
                                 android.util.Log.d(TAG, "enableSymbology: " + type + " = " + (enabledValue != 0) + " (propertyId=" + propertyId + ")");
                             } catch (java.lang.Exception e) {
@@ -712,9 +761,9 @@
                             this.scannerOpen = isOpen;
                             android.util.Log.d(TAG, "openScanner: " + isOpen);
                             if (isOpen) {
-                                // Defaults are applied on every successful open, so a default
-                                // symbology that enableSymbology disabled is re-enabled by the
-                                // next open.
+                                // Defaults are applied on every successful open, but each
+                                // symbology set through enableSymbology keeps its recorded
+                                // value, so a disabled default stays disabled after a reopen.
                                 enableDefaultSymbologies();
                                 result.success(java.lang.Boolean.TRUE);
                                 return;
